Server times are only read correctly when the fraction of a second has exactly three digits. A time ending in .123456Z comes out more than two minutes late, one ending in .5Z comes out as 5 ms, and one with no fraction is rejected. The clock offset and the five-minute check then give wrong answers for a correct device clock.

Please make server times read as the instant they state, whatever the length of the fraction, with anything finer than a millisecond dropped and a missing fraction counting as zero. Three-digit times, written times and the handling of missing or malformed text must stay as they are.

The fault sits in `convertToCalendarFormServer`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and passes the server text straight to `parse`. In that pattern `SSS` is not a decimal fraction; it is an integer count of milliseconds. When parsing, the three letters do not limit the width either, because the next pattern element is the literal Z and not another number. The parser therefore takes every digit up to the Z and adds the resulting integer as milliseconds.

With exactly three digits, the count of milliseconds and the decimal fraction are the same thing, which is why the present code looks right. With any other length they differ, and nothing signals it, since the default lenient calendar happily carries an oversized millisecond value into seconds, minutes and hours.

Take `2024-05-01T10:30:15.123456Z`. Today the fraction is read as 123456 ms, so the result is 10:32:18.456 UTC instead of 10:30:15.123, an error of 123,333 ms. A nine-digit fraction such as `.123456789` is worse: it adds a little over 34 hours and lands on the following day. A short fraction fails in the other direction, because `.5Z` becomes 10:30:15.005 where the text means 10:30:15.500.

The fourth case is a time in whole seconds, `2024-05-01T10:30:15Z`. The pattern demands a dot after the seconds, so this raises a `ParseException`. That is easy to meet in practice, because common serialisers, `Instant.toString` among them, leave the fraction out when it is zero and vary its length otherwise. A server that uses one would send mostly readable times and now and then one that we refuse.

The consequences reach both clock checks, since they parse through the same function. `getTimeDifference` returns 0 for text that cannot be parsed, so a time in whole seconds looks like a perfectly synchronised clock. The fare medium store takes the absolute value of that result, so a misread fraction reaches it as clock drift that does not exist. `isServerTimeWithin5MinuteRange` returns false when there is no calendar, and it can also reject a six-digit time that is in fact current: `.999999Z` is pushed more than sixteen minutes into the future.

I want the correction in one place, ahead of the parser, so that both checks and any other caller of the conversion benefit. Before parsing, the text has its fraction brought to exactly three digits: longer fractions are cut, shorter ones are padded with zeros on the right, and an absent one becomes `000`. After that `SSS` receives the only width for which its meaning is correct. For the six-digit example the parser sees `.123Z`, for `.5Z` it sees `.500Z`, and for the whole-second time it sees `.000Z`.

I considered trying several patterns in turn, one per fraction length. That does not help, because a pattern with six S letters still yields a count of milliseconds, so the misreading would remain. The `java.time` classes read such text properly, but they depend on the Android API level or on desugaring, and I would have to check the build for that. Normalising the text needs only the Kotlin standard library and leaves the existing parser, its UTC zone and its locale in place.

The match has to be narrow enough that malformed text still fails as it does today. I look for minutes and seconds with their colons, then an optional dot with at least one digit, then Z. A time without seconds, such as `10:30Z`, does not match and goes to the parser as it is, where the pattern still rejects it. A dot with no digits after it does not match either, so `15.Z` is also still refused. Only ASCII digits count for the match, and any other text simply takes the path it takes now.

I cut instead of rounding. Rounding `.9999` would give 1000 ms, which has to carry into the next second and possibly the next minute or day, all inside a text operation. Cutting keeps the result within the second that the server stated, and the error is below one millisecond, which is the finest step a `Calendar` can hold anyway.

Text that already has three digits comes out of this step character for character the same, so such callers get the same calendar as before. The early return for null, empty text and the text "null" stays ahead of it. A `ParseException` still escapes to the caller for text that does not fit; its message may quote the normalised fraction when the date part is the broken one, which I accept.

On the writing side, `convertCalenderToServerTimeString` uses the same pattern in GMT, and formatting with `SSS` pads to three digits, so its output is already in the safe form. Because the normalising step relies on the pattern having three millisecond digits, I prefer the pattern to be stated once and used by both directions, with the digit count next to it. The written text does not change. The comment there should say why the output can be read back without alteration.

Some documentation needs to follow. The description of the conversion should state how a fraction is interpreted, and the two clock checks should say that a whole-second time is compared like any other, because that is where a caller will notice the difference: an offset that used to be 0 can now be a real one, and a check that used to be false can now be true. The limits of the five-minute window and the fallback results themselves stay as they are.

A test should pin the instants by `timeInMillis`. For 10:30:15 on one date, I would check that `.123Z`, `.123456Z` and `.123456789Z` give the same value, that `.5Z` equals `.500Z`, that plain `Z` equals `.000Z`, and that `.9999Z` stays at 999 ms. Next to those, `10:30Z` and `15.Z` should still throw. Writing a calendar and reading it back should return the same millisecond. For the window check, a time built from the current clock with a six-digit fraction above `.301000` is the useful case, because today that alone is enough to push a current time outside the window.

@@ -3,7 +3,8 @@
  * pattern to and from Calendar, compare them with the device clock, turn dp and millimetres into
  * pixels, and run code once a transition ends. Both clock checks parse through
  * convertToCalendarFormServer and treat a missing or unparsable time as a zero offset or as out of
- * range.
+ * range. When a timestamp is read, its fraction of a second may have any number of digits or be
+ * absent; when one is written, the fraction always has three digits.
  */
 package co.tallato.sdk
 
@@ -22,10 +23,23 @@
 
     companion object {
 
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The number of S letters in SERVER_TIME_PATTERN.
+        private const val MILLIS_DIGITS = 3
+
+        // Group 1 holds the minutes and seconds with their colons, group 2 the digits of the
+        // fraction. Group 2 is empty for a time in whole seconds.
+        private val SERVER_TIME_END = Regex("(:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z")
+
         /**
          * Returns null for null, for empty text or for the literal text "null". Otherwise it
          * parses with the Z read as a literal and the zone fixed to UTC, and lets a ParseException
          * escape to the caller.
+         *
+         * The digits after the dot are a decimal fraction of a second: .5 is 500 ms, and .123456
+         * is 123 ms because anything finer than a millisecond is dropped. A time without a
+         * fraction is read as whole seconds.
          */
         @Throws(ParseException::class)
         fun convertToCalendarFormServer(timeString: String?): Calendar? {
@@ -35,19 +49,38 @@
             }
 
             val calendar = Calendar.getInstance()
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("UTC")
-            val date = format.parse(timeString)
+            // SSS reads all digits up to the Z as a count of milliseconds, so .123456 would add
+            // 123456 ms. The fraction must have exactly three digits before it is parsed.
+            val date = format.parse(withMillisFraction(timeString))
             calendar.time = date
             return calendar
+        }
+
+        /**
+         * Returns the time with its fraction of a second cut or zero-padded to MILLIS_DIGITS
+         * digits. A time in whole seconds gets a zero fraction. Text that does not contain
+         * minutes, seconds and an optional fraction followed by Z is returned unchanged and left
+         * for the parser to judge.
+         */
+        private fun withMillisFraction(timeString: String): String {
+            val match = SERVER_TIME_END.find(timeString) ?: return timeString
+            val (minutesAndSeconds, fraction) = match.destructured
+
+            // Cutting instead of rounding keeps the time in its own second: 59.9999 becomes
+            // 59.999 and never 60.000.
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return timeString.replaceRange(match.range, "$minutesAndSeconds.${millis}Z")
         }
 
         @JvmStatic
         fun convertCalenderToServerTimeString(calendar: Calendar?): String? {
             calendar ?: return null
             // Formats in GMT, which has no offset from UTC, so the output matches what
-            // convertToCalendarFormServer parses.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            // convertToCalendarFormServer parses. SSS pads to three digits when formatting, so
+            // the fraction needs no adjustment when the text is read back.
+            val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
             format.timeZone = TimeZone.getTimeZone("GMT")
             return format.format(calendar.time)
         }
@@ -80,6 +113,9 @@
         /**
          * Returns the device time minus the given server time in milliseconds,
          * or 0 if the server time is missing or cannot be parsed.
+         *
+         * A server time in whole seconds is compared like any other, and a fraction finer than a
+         * millisecond is cut to milliseconds first.
          */
         fun getTimeDifference(serverTime: String): Int {
             try {
@@ -100,6 +136,13 @@
             return 0
         }
 
+        /**
+         * Returns true if the given server time is less than five minutes away from the device
+         * time in either direction, and false if it is missing or cannot be parsed.
+         *
+         * The length of the fraction of a second does not affect the result beyond the
+         * millisecond, and a server time in whole seconds is checked like any other.
+         */
         fun isServerTimeWithin5MinuteRange(serverTime: String): Boolean {
             try {
 
